Building an alert template context by hand means passing every optional value positionally, with nulls as placeholders, and then adding up a hex mask that says which of them to ignore. If the mask and the arguments disagree, a real value such as the location is silently dropped. Let callers supply the required titles and local date-times plus only the optional values they have, by name, with everything else defaulted exactly as today. A null given on purpose must still count as given. Existing construction with a mask must keep working unchanged.

The constructor takes twelve values and then an int called defaultsMask, and a set bit in that int means that the matching argument is thrown away and replaced. For location, tagName and tagColourHex the replacement is null. For timeZone it is the system default zone, and for the three instants it is the result of DateTimeUtils.toInstant on the matching local date-time. The defaults themselves are sensible. What is awkward is how a caller has to ask for them.

The mask is a second statement of something the argument list already tries to say, and nothing checks that the two agree. A caller who has a location and nothing else optional must pass that location, six nulls, and a number in which bit 0x20 is clear and the other six optional bits are set. The number carries no names, so a reader cannot tell at a glance whether it is right.

Take that caller with the location "Room 4". The correct mask is 0xFC0. If they write 0xFE0 instead, which is every optional bit, the first test sees 0x20 set and assigns null to location, so the context is stored without the room and no error is raised. Whatever formats the location then behaves as though the event had none. That is the failure I most want to make impossible, because it loses data quietly.

The opposite slip is also easy. With 0xEC0, bit 0x100 is clear, so the null passed for timeZone is taken as a real zone and handed to DateTimeUtils.toInstant three times. I expect that to fail somewhere inside that call, though I would have to check how it treats a null zone. Either way the mistake shows up far from the number that caused it.

What I want is one place that keeps the value and its bit together. A nested Builder does this: its constructor takes the two titles and the three local date-times, its mask starts with all seven optional bits set, and each setter stores a value and clears the bit belonging to it. The build method passes the collected values and the mask to the existing constructor. The caller never sees the number, so it cannot disagree with the arguments.

I considered shorter constructors instead, and the types rule them out. Location, tag name and tag colour are all strings, and the three instants all share TimelineInstant, so overloads taking some of them would either clash or depend on position again. A constructor of twelve values without a mask would not help either, because the caller would then have to derive the instants and look up the zone, which is precisely the work the defaults exist to do.

Another option is to treat null as meaning "use the default" and drop the mask idea for hand-written callers. For the three strings the outcome would be the same, since their default is null. For the zone and the instants it would hide mistakes: a caller whose own lookup returned null would silently get the system zone. The present constructor distinguishes a null that was passed from a value that was left out, and I keep that distinction, so calling a setter with null clears the bit and passes the null on.

The builder should not compute any default itself. The order of the constructor matters: the zone is settled before any instant is derived from it. If the builder resolved things as setters were called, the result would depend on whether timeZone was called before or after an instant setter. Because it only collects, and the constructor does the resolving when build runs, the setters can come in any order and the rule for each default still lives in one place.

A mixed case shows this. Suppose the caller supplies a zone and eventStartAt. Starting from 0xFE0, clearing 0x100 and 0x200 leaves 0xCE0, whichever setter runs first. The constructor then keeps the zone and the start instant, derives the end and now instants from their local date-times in the supplied zone, and leaves the location and tag null. Writing 0xCE0 by hand gives the same context today, so the builder introduces no second meaning.

Since the builder and the constructor must agree on the bits, I give the seven bits names and use them on both sides. The constants are private, because the numbers are a detail shared between the class and its nested builder, and publishing them would invite more mask arithmetic outside. Their values are exactly the literals tested now, so any call that passes a mask today selects the same defaults as before. I leave the comments that explain example masks in hex, since they remain correct and the named values sit at the top of the class.

The tag name and tag colour go through a single setter, since they describe one tag and a colour without its tag makes little sense. Nothing is lost by that: a caller with only one of them passes null for the other, and null is the default for both. The three instants keep separate setters, because the constructor derives each from its own local date-time and a caller may well have only one of them at hand.

For existing code nothing moves. The constructor keeps its signature, and the public fields are as they were. The formatters elsewhere in the program read fields such as alertTitle, location, tagName and eventStart straight from the context, so a context from the builder looks the same to them as one from the constructor. The builder does no validation of the required values, because the constructor does none, and adding it to one path only would make the two differ.

A builder can be used more than once. Every build call goes through the constructor with the current values, so an earlier context is unaffected by later setters. When no zone is supplied, the system default is looked up at each build, once per context, and the same zone then serves all the instants derived in that context. Two builds on either side of a change of the default zone can therefore differ, as two direct constructor calls would.

Tests should pin the agreement between the two paths. With only the required values, the builder should equal a direct call with mask 0xFE0, given a steady system zone. With only a location it should equal 0xFC0 and actually hold that location. Supplying zone and start instant in both orders should match 0xCE0, with the supplied instant kept even when it differs from the one the zone would give. One more case should pass null to the nowAt setter and check that nowAt stays null, since that is what separates a supplied null from an omitted value.

@@ -4,11 +4,24 @@
  * arguments for defaults when their bits are set in defaultsMask, deriving each missing instant
  * from its local date-time and the zone, then stores everything. equals, hashCode and toString
  * cover all twelve fields, so two contexts are equal only when every value matches, derived
- * instants included.
+ * instants included. Builder puts a context together from the five required values and whichever
+ * optional ones the caller names, and leaves the others to the constructor's defaults.
  */
 package unnamed;
 
 public final class AlertTemplateContext {
+    // Bits of defaultsMask, one for each optional constructor argument
+    private static final int DEFAULT_LOCATION = 0x20;
+    private static final int DEFAULT_TAG_NAME = 0x40;
+    private static final int DEFAULT_TAG_COLOUR_HEX = 0x80;
+    private static final int DEFAULT_TIME_ZONE = 0x100;
+    private static final int DEFAULT_EVENT_START_AT = 0x200;
+    private static final int DEFAULT_EVENT_END_AT = 0x400;
+    private static final int DEFAULT_NOW_AT = 0x800;
+    private static final int ALL_DEFAULTS = DEFAULT_LOCATION | DEFAULT_TAG_NAME
+            | DEFAULT_TAG_COLOUR_HEX | DEFAULT_TIME_ZONE | DEFAULT_EVENT_START_AT
+            | DEFAULT_EVENT_END_AT | DEFAULT_NOW_AT;
+
     public final String eventTitle;
     public final String alertTitle;
     public final LocalDateTimeValue eventStart;
@@ -43,33 +56,33 @@
     int defaultsMask
     ) {
         // Each set bit in the mask selects the default value for that argument
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_LOCATION) != 0) {
             location = null;
         }
-        if ((defaultsMask & 0x40) != 0) {
+        if ((defaultsMask & DEFAULT_TAG_NAME) != 0) {
             tagName = null;
         }
-        if ((defaultsMask & 0x80) != 0) {
+        if ((defaultsMask & DEFAULT_TAG_COLOUR_HEX) != 0) {
             tagColourHex = null;
         }
         // The zone default is resolved before any instant is derived, so a mask of 0x300 builds
         // eventStartAt from eventStart in ZoneIdFactory.systemDefault(), while a mask of 0x200
         // alone uses the timeZone argument; putting this block after the instant blocks would
         // change that result.
-        if ((defaultsMask & 0x100) != 0) {
+        if ((defaultsMask & DEFAULT_TIME_ZONE) != 0) {
             ZoneIdFactory companion = CalendarLayout.Companion;
             timeZone = ZoneIdFactory.systemDefault();
         }
         // Each derived instant depends only on its own local date-time and the zone, so the three
         // can be defaulted independently, e.g. 0x600 derives start and end but keeps the passed
         // nowAt.
-        if ((defaultsMask & 0x200) != 0) {
+        if ((defaultsMask & DEFAULT_EVENT_START_AT) != 0) {
             eventStartAt = DateTimeUtils.toInstant(eventStart, timeZone);
         }
-        if ((defaultsMask & 0x400) != 0) {
+        if ((defaultsMask & DEFAULT_EVENT_END_AT) != 0) {
             eventEndAt = DateTimeUtils.toInstant(eventEnd, timeZone);
         }
-        if ((defaultsMask & 0x800) != 0) {
+        if ((defaultsMask & DEFAULT_NOW_AT) != 0) {
             nowAt = DateTimeUtils.toInstant(now, timeZone);
         }
         this.eventTitle = eventTitle;
@@ -196,5 +209,78 @@
          ")";
     }
 
+    /**
+     * Collects the values for a context. An optional value that is never supplied gets the
+     * constructor's default when build runs, so the setters may be called in any order. Passing
+     * null to a setter supplies null; it does not ask for the default.
+     */
+    public static final class Builder {
+        private final String eventTitle;
+        private final String alertTitle;
+        private final LocalDateTimeValue eventStart;
+        private final LocalDateTimeValue eventEnd;
+        private final LocalDateTimeValue now;
+        private String location;
+        private String tagName;
+        private String tagColourHex;
+        private CalendarLayout timeZone;
+        private TimelineInstant eventStartAt;
+        private TimelineInstant eventEndAt;
+        private TimelineInstant nowAt;
+        private int defaultsMask = ALL_DEFAULTS;
+
+        public Builder(String eventTitle, String alertTitle, LocalDateTimeValue eventStart,
+                LocalDateTimeValue eventEnd, LocalDateTimeValue now) {
+            this.eventTitle = eventTitle;
+            this.alertTitle = alertTitle;
+            this.eventStart = eventStart;
+            this.eventEnd = eventEnd;
+            this.now = now;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            this.defaultsMask &= ~DEFAULT_LOCATION;
+            return this;
+        }
+
+        public Builder tag(String tagName, String tagColourHex) {
+            this.tagName = tagName;
+            this.tagColourHex = tagColourHex;
+            this.defaultsMask &= ~(DEFAULT_TAG_NAME | DEFAULT_TAG_COLOUR_HEX);
+            return this;
+        }
+
+        public Builder timeZone(CalendarLayout timeZone) {
+            this.timeZone = timeZone;
+            this.defaultsMask &= ~DEFAULT_TIME_ZONE;
+            return this;
+        }
+
+        public Builder eventStartAt(TimelineInstant eventStartAt) {
+            this.eventStartAt = eventStartAt;
+            this.defaultsMask &= ~DEFAULT_EVENT_START_AT;
+            return this;
+        }
+
+        public Builder eventEndAt(TimelineInstant eventEndAt) {
+            this.eventEndAt = eventEndAt;
+            this.defaultsMask &= ~DEFAULT_EVENT_END_AT;
+            return this;
+        }
+
+        public Builder nowAt(TimelineInstant nowAt) {
+            this.nowAt = nowAt;
+            this.defaultsMask &= ~DEFAULT_NOW_AT;
+            return this;
+        }
+
+        public AlertTemplateContext build() {
+            return new AlertTemplateContext(eventTitle, alertTitle, eventStart, eventEnd, now,
+                    location, tagName, tagColourHex, timeZone, eventStartAt, eventEndAt, nowAt,
+                    defaultsMask);
+        }
+    }
+
 
 }
